The course list adapter mixes several jobs in two long methods. Every call to getView builds a fresh anonymous click handler for the row, even when a recycled row already has one. The holder's bind method carries the teacher fallback and the start-time formatting inline, in nested if/else branches. The two constructors also repeat each other. The adapter should be easier to read and change while behaving exactly as it does now: the same row text, the same empty-time handling, and the same screen opened with the same pid when a row is tapped.

Today getView does three things at once. It inflates or recycles a row, allocates a new View.OnClickListener on every call, and then asks the holder to fill the text views. The listener captures the final position parameter and, when tapped, reads data.get(position), builds an Intent for CourseDiscussActivity and puts the entry's pid under "bean". A comment explains why the listener is set on every call: a recycled row must open the entry now at its position, not the one it first showed. That reason is sound, but re-allocating the listener is not the only way to meet it.

The holder already knows the position, because getView passes it to intial on every bind. If the holder keeps that position in a field, one listener can be attached to the row once, when the holder is created. On a click it reads whatever position the row was last bound to. That meets the same need as the per-call listener, and getView shrinks to inflate-or-recycle plus bind. So I make ViewHolder implement View.OnClickListener and register itself on the row view in its constructor. The constructor receives the same view object that getView tags and returns, so the row still gets the handler.

The click body itself moves into a private method on the adapter, openCourse. It keeps the Intent construction, the CourseDiscussActivity target, the "bean" extra key and the pid value exactly as they are. It still looks the entry up at click time rather than at bind time. Capturing the entry object during binding would be a small behaviour change if someone mutated the public data list without notifying. Looking it up by position at click time keeps today's semantics precisely.

The second awkwardness sits inside intial. The teacher text is an if/else that calls tvTec.setText in both branches. The time is another if/else with a negated condition that calls tvTime.setText in both branches, with comments on each side. I pull both decisions into small functions that return the text: teacherText returns phone when nickname equals "", and nickname otherwise. startTimeText returns "" when start_time equals "", and otherwise the result of DateFormat.getDateToString on Long.parseLong(start_time) with the dateformat41 string. intial then makes one setText call per view. That also makes it structurally obvious that every view is always written, which matters for recycled rows. I keep that point as a short comment next to the time call, in place of the two branch comments.

I flip the time condition from a negated test to an early return for the empty case. The branches are identical in effect: empty gives "", non-empty gives the formatted date. The parse still happens only for non-empty values, so an empty start_time never reaches Long.parseLong. The NumberFormatException note moves to the helper's comment, because that is where the parse now lives. The null caveat for nickname and start_time moves with it: both helpers still call equals on those fields without checks, as the current lines do.

The return type of teacherText is String. nickname is compared with equals(""), so it is a String. phone is passed straight to setText today and is probably a String as well. If it turned out to be some other CharSequence, the return type would need widening, but that is the likely case. getDateToString's result is already assigned to a String in the present code, so startTimeText returning String matches.

There is also repeated element access: data.get(position) appears in getItem, in the click body and in intial. I add a small typed accessor, entryAt, and route all three through it. getItem keeps its Object return type and its behaviour; it simply delegates. The benefit is that the holder and openCourse get a GroupBean.DataEntity without repeating the list access, and any future change to how entries are looked up has one home.

The constructors duplicate the inflater and context setup. The one-argument form now chains to the two-argument form with true. The visiable field's initializer is already true, so the outcome is the same. The caller, a fragment that does new MyXuexiAdpter(getActivity()) followed by setData(groupBean.data), is unaffected: it gets the same inflater, the same context and the same flag value.

What stays fixed: the class name, both constructor signatures, setData and setAllData, the public data field, getCount, getItem's signature and getItemId all remain. The inner class keeps its name and intial keeps its name and parameter, in case anything else in the package touches them; probably nothing does, but renaming buys nothing. The layout id, the view ids bound through ButterKnife and the string resource stay as they are.

Take an example where a row is first inflated for position 0 and later recycled for position 5. Say entry 5 has nickname "", phone "13800000000", start_time "". Today the second getView call builds a new listener capturing 5 and intial writes "13800000000" to tvTec and "" to tvTime; a tap opens the pid of data.get(5). With the new code the recycled row keeps its one listener. intial sets the holder's position to 5 and writes the same two texts from teacherText and startTimeText. A tap calls openCourse(5), which opens the pid of entryAt(5), which is data.get(5). The outcome is identical, with one allocation fewer per bind.

A second example: nickname "Li", start_time "1500000000000". Today tvTec shows "Li" and tvTime shows getDateToString(1500000000000L, dateformat41). The new helpers return exactly those two strings, so the views show the same text. If start_time were "abc", both versions throw NumberFormatException from Long.parseLong during binding. The new code does not quietly swallow it, which keeps failure behaviour as it is.

One edge case is the moment between holder creation and the first intial call. The position field defaults to 0 there, but getView always calls intial before returning the row. No row can be on screen, and so clickable, before its position has been set. Another edge case is setAllData appending rows: positions of existing entries do not shift, and each visible row is rebound after notifyDataSetChanged anyway, so the stored positions stay right.

I also mend the comments that this makes false. The getView comment about setting the listener on every call no longer describes the code. It becomes a note that the holder attaches the handler once and that binding records the current position. The branch comments inside the old time block go away with the branches.

A test should pin down three things. First, after getView recycles a row for a new position, a click on that row starts CourseDiscussActivity with the pid of the new position's entry. Second, an empty nickname shows the phone, while a non-empty one shows the nickname. Third, an empty start_time clears tvTime on a row that previously showed a date. A check that the one-argument constructor yields the same visiable value as before would also guard the constructor chaining.

@@ -40,15 +40,13 @@
     private Context context;
 
     public MyXuexiAdpter(Context context) {
-        this.mInflater = LayoutInflater.from(context);
-        this.context = context;
+        this(context, true);
     }
 
     public MyXuexiAdpter(Context context, boolean visiable) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.visiable = visiable;
-
     }
 
     public void setData(List<GroupBean.DataEntity> data) {
@@ -74,6 +72,10 @@
 
     @Override
     public Object getItem(int position) {
+        return entryAt(position);
+    }
+
+    private GroupBean.DataEntity entryAt(int position) {
         return data.get(position);
     }
 
@@ -88,7 +90,7 @@
         ViewHolder viewHolder;
         // A null convertView means there is no row to recycle, so one is inflated and its holder
         // is stored as the tag; later calls get the holder back through getTag and skip the view
-        // lookups.
+        // lookups. The holder attaches the row's click handler once, when it is created.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_myxue, null);
             viewHolder = new ViewHolder(convertView);
@@ -96,24 +98,49 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The listener is set on every call, not only on inflation, because a recycled row must
-        // open the entry now at this position rather than the one it first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //课程id，详情跳转
-                GroupBean.DataEntity dataEntity = data.get(position);
-                Intent intent = new Intent(context, CourseDiscussActivity.class);
-                intent.putExtra("bean", dataEntity.pid);
-                context.startActivity(intent);
-            }
-        });
+        // Binding also records the position, so a recycled row opens the entry now at this
+        // position rather than the one it first showed.
         viewHolder.intial(position);
         return convertView;
     }
 
 
-    class ViewHolder {
+    /**
+     * Opens CourseDiscussActivity for the entry at the given position, passing its pid under the
+     * extra key "bean". The entry is looked up when the row is clicked.
+     */
+    private void openCourse(int position) {
+        //课程id，详情跳转
+        GroupBean.DataEntity dataEntity = entryAt(position);
+        Intent intent = new Intent(context, CourseDiscussActivity.class);
+        intent.putExtra("bean", dataEntity.pid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Teacher text for an entry: the nickname, or the phone when the nickname is empty. nickname
+     * must be non-null.
+     */
+    private String teacherText(GroupBean.DataEntity dataEntity) {
+        if (dataEntity.nickname.equals("")) {
+            return dataEntity.phone;
+        }
+        return dataEntity.nickname;
+    }
+
+    /**
+     * Start time text for an entry, or an empty string when start_time is empty. start_time must
+     * be non-null and, when not empty, a decimal long, or Long.parseLong throws
+     * NumberFormatException.
+     */
+    private String startTimeText(GroupBean.DataEntity dataEntity) {
+        if (dataEntity.start_time.equals("")) {
+            return "";
+        }
+        return DateFormat.getDateToString(Long.parseLong(dataEntity.start_time), context.getString(R.string.dateformat41));
+    }
+
+    class ViewHolder implements View.OnClickListener {
         @Bind(R.id.tv_where)
         TextView tvWhere;
         @Bind(R.id.tv_kecheng)
@@ -123,38 +150,34 @@
         @Bind(R.id.tv_time)
         TextView tvTime;
 
+        // The position this row currently shows; intial updates it on every bind.
+        private int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openCourse(position);
         }
 
         public void intial(int position) {
+            this.position = position;
 
-            // Fields are read without null checks, so nickname and start_time must be non-null; an
-            // empty nickname falls back to phone as the teacher text.
-            GroupBean.DataEntity dataEntity = data.get(position);
+            // Fields are read without null checks, so nickname and start_time must be non-null.
+            GroupBean.DataEntity dataEntity = entryAt(position);
 
             //实训地点
             tvWhere.setText(dataEntity.city_name);
             //课程名
             tvKecheng.setText(dataEntity.name);
             //讲师
-            if (dataEntity.nickname.equals("")) {
-                tvTec.setText(dataEntity.phone);
-            } else {
-                tvTec.setText(dataEntity.nickname);
-            }
-
+            tvTec.setText(teacherText(dataEntity));
             //实训时间
-            if (!dataEntity.start_time.equals("")) {
-                // start_time must be a decimal long, or Long.parseLong throws
-                // NumberFormatException.
-                String birth = DateFormat.getDateToString(Long.parseLong(dataEntity.start_time), context.getString(R.string.dateformat41));
-                tvTime.setText(birth);
-            } else {
-                // Both branches set the text, so a recycled row never keeps the time of an earlier
-                // entry.
-                tvTime.setText("");
-            }
+            // Always set, so a recycled row never keeps the time of an earlier entry.
+            tvTime.setText(startTimeText(dataEntity));
 
         }
     }
